Stroke width, miter limit and text size on the shared paint are computed from the scale factors only when setStroke or setFont runs. A later scale call leaves lines and text sized for the old factors. A restore that drops back to an outer scale also leaves the paint sized for the inner one, because the paint is not part of the canvas state. Drawing code that sets a stroke or font once and then scales or uses save/restore gets the wrong line widths and text sizes. These paint settings should always match the current scale factors.

CanvasGraphics does not let the canvas matrix handle scaling. It multiplies coordinates and sizes by the factors held in ScaleStack. Lines, rectangles and paths are scaled on every draw, so geometry always follows the current factors. Three values are not scaled per draw: the paint's stroke width, its miter limit and its text size. setStroke scales the width and miter limit by getScale(). setFont scales the text size with scaleUniform. Both do this once, at the moment they are called, and store the result on strokePaint.

That is the problem. scale() rewrites only the top entries of xScales and yScales. restore() pops the canvas state and one entry of each list. Neither touches strokePaint. canvas.restore() cannot help either, because a Paint is not part of the canvas save stack.

Take a stroke of width 1.5 set at scale 1, so the paint width is 1.5. Now call scale(2, 2). The next drawLine moves its endpoints by factor 2, but the line is still 1.5 pixels wide. If setStroke had been called after the scale, the width would be 3. The result therefore depends on whether the stroke was set before or after the scale, which the Graphics contract gives no reason to expect.

The save and restore case is worse, because it leaks state outward. Suppose the stroke is 1.5 at scale 1. Then save, scale(2, 1), setStroke with the same style, and restore. The paint width is 3 inside the block. After restore the factors are 1 again, but the paint keeps 3, so every line drawn after the block is twice as thick as before it. The file's own comments already describe part of this: the setFont comment says later scale calls have no effect on the text size until setFont runs again.

The fix I want is to recompute these three values from the stored stroke and font whenever the factors change, which means at the end of scale() and of restore(). save() pushes copies of the current factors, so nothing changes there and no refresh is needed. The class already keeps this.stroke and this.font, so everything needed to rebuild the values is on hand. I will move the width and miter computation out of setStroke into a small private helper, and the text-size line out of setFont into another. Then setStroke, setFont and the refresh path share one formula and cannot drift apart.

One alternative the code suggests is to scale the width and text size on every draw, as the geometry is scaled. That would mean setting the paint width inside drawLine, drawRect and drawPath, and the text size wherever text is drawn. TextElement draws text itself and only reads transform, canvas and strokePaint's color, so that approach would reach outside this class. It would also put redundant work on every draw call. Refreshing on the rare factor changes is cheaper and stays inside the file.

A second alternative is to push and pop paint settings in save and restore. That fixes restore but not a plain scale() call. It would also need another stack alongside ScaleStack, even though the values are fully determined by the current factors and the stored style.

Some defaults need care. The stroke field is null until setStroke runs, and the field comment says the paint keeps Paint's default width, cap and join until then. The refresh must not invent a width when no stroke has been set, so it touches the stroke width only while stroke is non-null. A setStroke(null) keeps the previous paint settings, and that stays true. The previous width simply stops following the scale, because there is no stored style to recompute it from.

The font is trickier. this.font is initialised to Serif size 10 in both constructors, but that default never reaches the paint; only setFont sets a typeface and text size. If the refresh recomputed the text size from this.font unconditionally, the first scale() call would quietly change the paint's text size from Paint's default to 10 times the factor, even though no font was ever applied. To avoid that, I will add a private boolean that setFont sets, and the text size is refreshed only once it is true. Whether the default font should reach the paint at construction is a separate question, and I leave it alone.

Restore has another edge case. Its comment says that restoring more often than saving removes the base 1.0 entries, and that every later scale read then fails with index -1. If the refresh read the current factors unconditionally, that failure would move into restore itself, changing which call throws. So the refresh returns early when xScales or yScales is empty. Over-popping then still fails exactly where it does today, on the next scale read. These lists support add, remove(int) and set(int, ...), so they are probably java.util lists, and isEmpty is available on them.

Here are the values under the new code. With a width of 1.5 and a miter limit of 4 set at scale 1, scale(2, 3) now makes the paint width 3 and the miter limit 8, since both follow getScale(), which reports the x factor only. In the save, scale(2, 1), setStroke, restore sequence, the width is 3 inside and 1.5 after restore. For text, setFont with size 10 at factors (1, 1) gives 10. After scale(2, 3) the text size becomes 20, because scaleUniform uses the smaller factor, where today it would stay 10. Cap and join stay in setStroke, since they do not depend on scale.

TextElement copies strokePaint's color and scales the text size of its own paint with scaleUniform. The color is untouched here, so that path still gets what it gets today. Its paint is probably a separate Paint built from the font rather than strokePaint itself, so the refreshed text size on strokePaint should not be scaled twice there. That still has to be checked. CanvasHolder only constructs the class, so nothing changes for it.

Several comments become false and need mending: the class header, the restore and scale docs, the setFont comment about later scale calls, and the setStroke comment on width. Each should say that scale and restore now recompute the paint values. The public names stay the same: stroke, font, strokePaint, transform, getScale and the setters. The new helpers and the flag are private.

A test should pin down three things. First, setStroke followed by scale(2, 2) yields a paint width of twice the style width. Second, a save/scale/setStroke/restore sequence leaves the paint width at the outer value. Third, setFont followed by scale yields the min-factor text size. It should also check that scale() before any setFont leaves the paint's text size at Paint's default. Finally, a restore without a matching save should still not throw from restore itself, with the failure appearing on the next read of the scale.

@@ -2,7 +2,9 @@
  * Implements Graphics on an Android Canvas. Every shape is drawn with one shared strokePaint,
  * whose style, color, typeface, text size and stroke settings are changed by the setters and by
  * the fill calls. Coordinates and sizes are multiplied by the ScaleStack's current factors instead
- * of being scaled by the canvas, while rotate and translate act on the canvas matrix. save and
+ * of being scaled by the canvas, while rotate and translate act on the canvas matrix. The paint's
+ * stroke width, miter limit and text size are recomputed from the current factors whenever scale
+ * or restore changes them, so they never stay sized for an earlier scale. save and
  * restore push and pop both the canvas state and one scale entry, so they must be called in pairs.
  * The no-argument constructor leaves canvas null, and every call that touches it throws until a
  * canvas is assigned.
@@ -43,6 +45,12 @@
      * until then.
      */
     public StrokeStyle stroke;
+
+    /**
+     * True once setFont has run. Until then the paint keeps Paint's default typeface and text
+     * size, and scale changes leave the text size alone.
+     */
+    private boolean fontApplied;
 
     public final ScaleStack transform;
 
@@ -200,9 +208,10 @@
     }
 
     /**
-     * The canvas state and the last scale entry of each axis are popped together. If restore runs
-     * more often than save, the base 1.0 entries are removed, and every later scale read fails
-     * with index -1.
+     * The canvas state and the last scale entry of each axis are popped together, and the paint's
+     * stroke width, miter limit and text size are recomputed for the restored factors. If restore
+     * runs more often than save, the base 1.0 entries are removed, and every later scale read
+     * fails with index -1.
      */
     public void restore() {
         Canvas canvas = this.canvas;
@@ -211,6 +220,7 @@
             ScaleStack scaleStack = transform;
             scaleStack.xScales.remove(scaleStack.lastXIndex());
             scaleStack.yScales.remove(scaleStack.lastYIndex());
+            refreshScaledPaint();
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -251,7 +261,8 @@
 
     /**
      * Only the top entry is multiplied in place, and the canvas is untouched; for example, a
-     * current x factor of 2 with scale(1.5, 1) becomes 3 while y stays the same.
+     * current x factor of 2 with scale(1.5, 1) becomes 3 while y stays the same. The paint's
+     * stroke width, miter limit and text size are then recomputed for the new factors.
      */
     public void scale(double x, double y) {
         ScaleStack scaleStack = transform;
@@ -259,6 +270,7 @@
         float scaledY = scaleStack.currentScaleY() * (float) y;
         scaleStack.xScales.set(scaleStack.lastXIndex(), scaledX);
         scaleStack.yScales.set(scaleStack.lastYIndex(), scaledY);
+        refreshScaledPaint();
     }
 
     /**
@@ -284,10 +296,11 @@
             throw null;
         }
         this.font = font;
+        fontApplied = true;
         strokePaint.setTypeface(this.font.typeface);
-        // Text size is scaled by the smaller factor at the time of this call; later scale calls
-        // have no effect on it until setFont runs again.
-        strokePaint.setTextSize(this.transform.scaleUniform(this.font.style));
+        // Text size is scaled by the smaller factor; scale and restore recompute it from this
+        // font whenever the factors change.
+        applyFontSize();
     }
 
     /**
@@ -298,9 +311,8 @@
         StrokeStyle current = this.stroke;
         if (current != null) {
             // Width and miter limit are scaled by the x factor; for example, width 1.5 at scale 2
-            // becomes 3.
-            strokePaint.setStrokeWidth((float) (getScale() * current.width));
-            strokePaint.setStrokeMiter((float) (getScale() * current.miterLimit));
+            // becomes 3. scale and restore recompute them when the x factor changes.
+            applyStrokeWidth();
 
             Paint.Cap cap;
             // Cap codes: 0 is butt, 1 is round, 2 is square, and any other value falls back to
@@ -336,6 +348,34 @@
     }
 
     /**
+     * Recomputes the scale-dependent paint settings from the stored stroke and font, so that a
+     * scale or restore does not leave the paint sized for the old factors. A stroke or font that
+     * was never applied is left alone, and nothing is read once the scale entries are gone.
+     */
+    private void refreshScaledPaint() {
+        ScaleStack scaleStack = transform;
+        if (scaleStack.xScales.isEmpty() || scaleStack.yScales.isEmpty()) {
+            return;
+        }
+        if (stroke != null) {
+            applyStrokeWidth();
+        }
+        if (fontApplied) {
+            applyFontSize();
+        }
+    }
+
+    private void applyStrokeWidth() {
+        StrokeStyle current = this.stroke;
+        strokePaint.setStrokeWidth((float) (getScale() * current.width));
+        strokePaint.setStrokeMiter((float) (getScale() * current.miterLimit));
+    }
+
+    private void applyFontSize() {
+        strokePaint.setTextSize(this.transform.scaleUniform(this.font.style));
+    }
+
+    /**
      * The offsets are scaled by the current factors before being added to the canvas matrix. That
      * translation stays until restore pops the canvas state.
      */
